The "no more" footer of the paging adapter can hardly be adjusted. Its text is fixed the first time the footer appears, so a later change to footString is silently ignored, even after the footer is hidden and shown again. An adapter also cannot supply a footer view of its own, although it can do so for the empty view.

Make a changed footer text visible at any time, and let an adapter provide its own footer view, including while the footer is showing. Adapters that set neither must keep today's centred text footer.

showFooterView creates footerView only when it is not yet initialised, and that is the single place where footString is read. After the first show the TextView lives on, while footString is a plain property whose assignment touches nothing else. The comment above that block even admits that later changes have no effect. It describes the limitation correctly, but a caller who assigns footString from elsewhere gets no hint of it.

Suppose an adapter shows its footer with the default text and then sets footString to "End of results". Today the footer keeps reading "~没有更多内容了~". Calling hideFooterView and then showFooterView does not help, because footerView is already initialised and is simply added again with the old text. With the new setter, the assignment writes "End of results" straight into footerView, so the visible footer changes at once and a hidden one is right when it returns. If footString is set before the first show, both versions display "End of results", since the view is built from the current value.

I could instead assign the text on every showFooterView call. That would cover the hide and show sequence, but showFooterView returns immediately when hasFooter is true, so a footer already on screen would stay stale. Rebuilding the TextView each time has the same hole and would also discard anything a caller has done to the public footerView. A setter on footString that checks isInitialized covers both states and leaves the one-time construction alone.

The second gap is the view itself. mEmptyView is a nullable property that lets an adapter bring its own empty view, and the footer has no counterpart. Changing the type of footerView from TextView to View would be the shortest route, but it is a public property and other code may well use it as a TextView. I therefore keep footerView as the default text footer and add a nullable mFooterView that takes precedence when set. The name follows mEmptyView, so the two options read alike.

With two possible views, showing and hiding must agree on which one is in use. A small private currentFooter returns mFooterView, or the default when that is null, and showFooterView, hideFooterView and the new setter all go through it. hideFooterView currently removes footerView directly, which would be wrong with a custom view: the custom view would stay in the list, and footerView might never have been initialised, so reading it would throw.

Replacing the view while the footer is showing needs the right order. The mFooterView setter removes currentFooter before it writes the field, then adds currentFooter again afterwards. If the text footer is up and a view v is assigned, the first call yields footerView and the second yields v, so a later hideFooterView removes v. If hasFooter is false, only the field changes and v appears at the next show. Setting the property back to null while the footer is up restores the text footer, building it then if it has never been needed. Assigning the same view again returns early, so it causes no pointless removal and insertion.

I considered writing that setter as hideFooterView followed by showFooterView, which looks tidier. However, showFooterView also returns when isCanLoadMore is false. If someone turns that flag off while the footer is up, replacing the view would then make the footer disappear, which is not what the assignment asks for. Working directly with removeFooterView and setFooterView leaves hasFooter untouched and keeps the swap independent of that flag.

Adapters that use neither option see no difference. The default text, the centre gravity and the padding of 0, 10, 0, 10 move unchanged into defaultFooter, and the two early returns in showFooterView stay. Several adapters in the program extend this class with nothing but a layout id, so that default path matters most. A footString change made while a custom view is showing has no visible effect, but it is kept for the text footer. A custom view, like any Android view, can have only one parent, so each adapter instance needs its own.

Tests should pin down that footString set after the first show changes footerView.text both while the footer is visible and while it is hidden. They should also check that assigning mFooterView during display leaves only the new view in the footer, that hideFooterView then removes it, and that null brings the text footer back. One more case should replace the view with isCanLoadMore set to false and expect the footer to stay.

@@ -2,7 +2,9 @@
  * Adds paging behaviour to the quick adapter. The first list given to setList replaces the data
  * and can show an empty view. Later lists are appended, and a null list turns off load-more and
  * shows a "no more" footer. The optional refresh layout is passed to SmartLoadRefreshUtils during
- * construction, and hasFooter records whether the footer is currently added.
+ * construction, and hasFooter records whether the footer is currently added. The footer is a
+ * centred text by default. footString changes that text and mFooterView puts another view in its
+ * place, and both also work while the footer is showing.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -21,12 +23,34 @@
     var mSmart: SmartRefreshLayout?
     var size=10
     var hasFooter=false
+    // The default text footer, built when it is first needed. Not used while mFooterView is set.
     lateinit var footerView:TextView
     var isCanLoadMore = true
     var isCanRefresh = true
     var mEmptyView: View? = null
     var isShowEmpty=true
+    // Text of the default footer. A footer that is already built takes over a new text at once.
     var footString = "~没有更多内容了~"
+        set(value) {
+            field=value
+            if (this::footerView.isInitialized){
+                footerView.text=value
+            }
+        }
+    // Shown instead of the default text footer when not null. If the footer is showing, the old
+    // view is replaced right away, whatever isCanLoadMore says by then.
+    var mFooterView: View? = null
+        set(value) {
+            if (field===value)return
+            // currentFooter depends on this property, so remove the old view before the change.
+            if (hasFooter){
+                removeFooterView(currentFooter())
+            }
+            field=value
+            if (hasFooter){
+                setFooterView(currentFooter())
+            }
+        }
 
     init {
         this.mSmart=mSmart
@@ -62,19 +86,25 @@
         if (hasFooter)return
         if (!isCanLoadMore)return
         hasFooter=true
-        // The footer text view is built once and reused after hideFooterView, so changes to
-        // footString after the first show have no effect.
+        setFooterView(currentFooter())
+    }
+    fun hideFooterView(){
+        if (!hasFooter)return
+        hasFooter=false
+        removeFooterView(currentFooter())
+    }
+    // The view that serves as footer at the moment: the custom one if set, else the text footer.
+    private fun currentFooter(): View {
+        return mFooterView ?: defaultFooter()
+    }
+    private fun defaultFooter(): TextView {
+        // The footer text view is built once and reused after hideFooterView.
         if (!this::footerView.isInitialized){
             footerView= TextView(context)
             footerView.text=footString
             footerView.gravity=Gravity.CENTER
             footerView.setPadding(0,10,0,10)
         }
-        setFooterView(footerView)
-    }
-    fun hideFooterView(){
-        if (!hasFooter)return
-        hasFooter=false
-        removeFooterView(footerView)
+        return footerView
     }
 }
